The gateway tests only cover a request sent with gzip off, where neither side compresses anything. No test sends the same order with gzip on and checks that the client decompresses the server's gzipped reply. A regression there could go unnoticed. Add a case showing that a gzipped gateway request arrives with the right header and body, and that the caller gets the same reply text as with a plain request.

Today `plainReplyIsNotUngzipped` calls `sendToUrl` on a type 0 profile with `BaseRequest.GATEWAY_URL` and gzip set to false. It checks that the reply text starts with the unpaid JSON, that the server saw `msp-gzip` as "false", and that the body's `data` is "order". The gzip round trip is covered only by the sdk log and mdap tests, which use types 3 and 4. The gateway path, which is the one payment requests take, is never sent with gzip on. If the client stopped ungzipping replies for type 0, the existing tests would still pass.

I want a test that sends the same order both ways and compares them. Comparing the two reply texts with each other is better than hard-coding a second expected string. It says exactly what matters: turning gzip on must not change what the caller sees. It also avoids repeating the unpaid JSON, which this file only pins by its prefix `{"paid":false`. For the gzipped request, the test should also check what the server received: `msp-gzip` must be "true" and the body's `data` must still be "order". The server ungzips the body before recording it, as the sdk log test shows, so the recorded body should be plain JSON.

Both tests build the same type 0 gateway call and differ only in the boolean, so I'll pull that call into a small helper next to `apReq()` that takes the gzip flag. The existing plain test then calls it with false, and its assertions stay as they are. This is not padding. It keeps the two cases from drifting apart, for example if the data string or the URL argument ever changes in one and not the other.

Order and indexing matter. The plain request goes first and the gzipped one second, so `server.received.get(1)` is the gzipped one. I also assert that the server saw exactly two requests, so that a silent retry cannot make index 1 point at the wrong request. I leave `response.code` out of the comparison. Nothing here shows how the gateway sets it, and the text comparison already carries the point. The server is stateless as far as this file shows, and each test gets a fresh server, so both replies should be the same.

For example, with gzip false the reply text starts with `{"paid":false` and the recorded header is "false". This holds under both the present and new lines. With gzip true, under the new lines the server records `msp-gzip` "true" and body data "order". It gzips its reply, and the client must return exactly the plain request's text. If decompression were skipped, the text would be compressed bytes and the equality would fail.

@@ -68,6 +68,13 @@
      */
     private JSONObject apReq() throws Exception {
         return new JSONObject(params(new PayRequestProfile(1).getApiPath(payContext)).getString("ap_req"));
+    }
+
+    /**
+     * Sends "order" to the gateway as a type 0 request, with gzip on or off.
+     */
+    private NetResponse sendOrderToGateway(boolean gzip) throws Exception {
+        return new PayRequestProfile(0).sendToUrl(payContext, app, "order", BaseRequest.GATEWAY_URL, gzip);
     }
 
     @Test
@@ -220,9 +227,23 @@
     public void plainReplyIsNotUngzipped() throws Exception {
         // Gzip off sends msp-gzip "false", so the server neither ungzips the body nor gzips its
         // reply. The text is the gateway's plain unpaid JSON.
-        NetResponse response = new PayRequestProfile(0).sendToUrl(payContext, app, "order", BaseRequest.GATEWAY_URL, false);
+        NetResponse response = sendOrderToGateway(false);
         assertTrue(response.text.startsWith("{\"paid\":false"));
         assertEquals("false", server.received.get(0).header("msp-gzip"));
         assertEquals("order", new JSONObject(server.received.get(0).body).getString("data"));
     }
+
+    @Test
+    public void gzippedReplyMatchesPlainReply() throws Exception {
+        // With gzip on, the server ungzips the body and gzips its reply, so the client must ungzip
+        // it. The caller must then see exactly the text that a plain request gets.
+        NetResponse plain = sendOrderToGateway(false);
+        NetResponse gzipped = sendOrderToGateway(true);
+        assertEquals(plain.text, gzipped.text);
+        // Exactly two requests, so index 1 is the gzipped one and not a retry.
+        assertEquals(2, server.received.size());
+        PayServerStandIn.Received got = server.received.get(1);
+        assertEquals("true", got.header("msp-gzip"));
+        assertEquals("order", new JSONObject(got.body).getString("data"));
+    }
 }
